Custom event flags are permanent today: once an event such as "login" is recorded, the tracker treats it as already sent and never sends it again, and nothing can undo this short of wiping all tracking preferences. That blocks cases like a second account logging in on the same device. I want a way to reset one named custom event, and a way to reset all of them. The uid, counters, banner counts and other stored values must stay as they are.

`setCustomEvent` stores a boolean under the key "customEvent_" plus the event name and commits it. `getCustomEvent` reads the same key, defaulting to false. The comment in `setCustomEvent` already says the class only sets the flag and never clears it. The tracker sends a custom event only when `getCustomEvent` returns false, so for any name this is a one-way switch. After `setCustomEvent("login")`, `getCustomEvent("login")` returns true for as long as the preferences exist. No call turns it back to false.

I will add two public methods next to the existing pair. `clearCustomEvent(String)` removes the single key for that event. `clearAllCustomEvents()` removes every key that starts with the custom event prefix. Removing the key is better than writing false under it. The stored data then ends up exactly as if the event had never been set, and `getCustomEvent` already treats a missing key as false, so the read side needs no change.

For the bulk reset I will walk `getSetting().getAll().keySet()` and call `editor.remove` for matching keys, with one `commit` at the end. That fits how every other preference setter here edits and commits. `getAll` returns a copy, and the editor applies nothing until commit, so removing keys during the loop is safe. Clearing all preferences is not an option: that would also wipe the uid, "created", "lastLog", payment totals and banner counts.

The prefix string would otherwise appear in four places, so I will make it a private constant, `CUSTOM_EVENT_PREFIX`, declared beside the other fields, and use it in all four methods. Its value stays "customEvent_", so the stored key format and any saved data are unchanged. The comment in `setCustomEvent` also has to change, because it would otherwise say the flag is never cleared.

Edge cases:
- Clearing an event that was never set removes a missing key, which does nothing.
- An empty event name maps to the bare key "customEvent_". The single clear handles it, and the bulk clear matches it too.
- No other key this class writes starts with that prefix. Banner counts use "banner_id_", and the rest are fixed names like "uid" or "isTrack", so nothing else can be caught.

Example: with "customEvent_login", "customEvent_purchase", "banner_id_7" = 3 and "uid" stored, `clearCustomEvent("login")` makes `getCustomEvent("login")` false and leaves "purchase" true. `clearAllCustomEvents()` then makes both false, while `getCountBannerShow(7)` still returns 3 and `getUid()` returns the same value.

A test should set two events and a banner count, clear one event and check the other is still true, then clear all and check both events read false while the banner count and uid are intact.

@@ -40,6 +40,8 @@
 	private Activity mActivity = null;
 	private String PREFS_NAME = "MTM_TRACKING_SETTING";
 	private String mSecretKey = null;
+	// Prefix of the preference keys that hold custom event flags.
+	private static final String CUSTOM_EVENT_PREFIX = "customEvent_";
 	
 	/**
 	 * These are volatile because the thread from getIdThread writes them while callers read them
@@ -162,14 +164,32 @@
 	
 	public void setCustomEvent(String aEvent) {
 		Editor editor = getSetting().edit();
-		// For example "login" is stored as "customEvent_login". This class only sets the flag and
-		// never clears it.
-		editor.putBoolean("customEvent_" + aEvent, true);
+		// For example "login" is stored as "customEvent_login". The flag stays set until
+		// clearCustomEvent or clearAllCustomEvents removes it.
+		editor.putBoolean(CUSTOM_EVENT_PREFIX + aEvent, true);
 		editor.commit();
 	}
 	
 	public Boolean getCustomEvent(String aEvent) {
-		return getSetting().getBoolean("customEvent_" + aEvent, false);
+		return getSetting().getBoolean(CUSTOM_EVENT_PREFIX + aEvent, false);
+	}
+	
+	public void clearCustomEvent(String aEvent) {
+		Editor editor = getSetting().edit();
+		// Removing the key makes getCustomEvent return false again for this event.
+		editor.remove(CUSTOM_EVENT_PREFIX + aEvent);
+		editor.commit();
+	}
+	
+	public void clearAllCustomEvents() {
+		Editor editor = getSetting().edit();
+		// Only custom event flags are removed; uid, counters and banner counts stay.
+		for (String key : getSetting().getAll().keySet()) {
+			if (key.startsWith(CUSTOM_EVENT_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 	
 	public void setIsTrack(Boolean aIsTrack) {
